The account tests follow profile edits, phone takeover, password change and account deletion through to the end, but no test covers a user who starts one of these and then goes back. If one of those screens sent its change too early, or on leaving, the tests would stay green while users lost a phone number, a password or a whole account. Please cover the abandoned case for all four. After leaving, the server must hold exactly what it held before, and the Me tab and account safety screens must still show the old values.

The tests in this class are organised around finished jobs. Names such as changePasswordThenOnlyTheNewOneLogsIn and deleteAccountNeedsTheAgreementThenRemovesIt say what happens once the user presses the last button. Nothing in those names speaks of a user who fills in a screen and then presses back. That is an ordinary thing to do on an account screen, and it is also where a mistake costs most.

The kind of defect I want to catch is a change that goes out too early. Suppose the password screen sent its request as soon as the third field was filled in, or in its back handling. A test that fills in the fields, saves and then logs in would still see the new password accepted. Only a test that stops short of saving can tell the two behaviours apart.

The same argument holds for the profile, the phone takeover and the deletion. In each case the final state after success is identical whether the change is sent at the right moment or one step early. So I want one test per job that goes as far as possible without the final action, leaves, and then asks the server what it holds.

For that question I use logIn, because it returns the server's answer and not the app's own stored copy. A check on AppPreferences alone would miss a request that went out without the app updating itself. Where a screen also displays the value, I check the display too, since a stale or premature label is a separate mistake from a wrong record on the server.

The profile is the first case. The test reads nickName, sex, height and birthDay into a list right after signIn, before any screen is opened. Taking a list of values, and not holding on to the UserBean, matters because the screen could probably change the same object in memory, and then the expected values would drift along with the actual ones. A small profile function gives the same four values for both sides of the comparison.

The edits themselves are confirmed in their own dialogs, so the form really shows 小红, 男 and 180 before the user leaves. The height wheel gets 180 - 100, which is 80, and the form reads 180. Without that assertion the test could pass simply because the edits never reached the form. After leaving, the Me tab must show the name it had before, a login must return the original four values, and a reopened screen must show the earlier gender text.

With the present tests, a screen that sent height 180 on the way out would go unnoticed by any case written for leaving, because there is none. With the new test the login returns 180 where the earlier height is expected, and the comparison fails. This does rest on a fresh account not already holding a height of 180, which is probably so, and the nickname gives a second difference in any case.

The phone takeover has more steps, so I choose the latest point at which a user can still decline. The test submits a phone that belongs to another account, reaches ConfirmModifyActivity, asks for the replacement and then cancels the MessageDialog. At that moment a single tap separates the user from taking over someone's number. Both accounts are logged in to afterwards, and each phone must still lead to its own id. Checking only the current account would miss the case where the other one had lost its phone.

The order of logins needs some care there. A login probably also replaces the app's session, so the other account's id is read before signIn is called for the account under test. Reading it later could leave the screens working for the wrong user. The final logins come after every screen has been left, where the session no longer matters.

To cancel the dialog I call cancel on the Dialog that requireDialog returns. I considered tapping a cancel button, but I would have to assume a view id for it, and the platform method expresses dismissal just as well. After an idle the confirm screen must still be open, which shows that dismissing the question does not count as an answer to it.

For leaving a screen that was started for a result, the avatar test already presses back on edit and passes it to takeResult. The profile and takeover tests need the same pair three more times, so I give it a name, backOutOf, next to takeResult, and let the avatar test use it as well. That test performs the same two calls in the same order as before. I do not assert isFinishing inside the helper, because how a back press finishes an activity at the root of its task differs between platform versions, and the tests care about the outcome.

The password and deletion screens are different, because I am not certain that account safety starts them for a result, and receiveResult needs a matching request. Those two tests therefore call onBackPressed directly and idle. For the password, secret1 is the old value and secret2 fills both new fields. Afterwards logIn with secret1 must succeed and logIn with secret2 must fail, which is the reverse of what a completed change gives.

The deletion test covers two near misses in one visit. First the button is tapped with the agreement unticked, and the token must not be empty afterwards. Then the agreement is ticked and the user goes back without tapping the button again. The token must still be there, and a login must return the same id as before. Comparing the id, and not only success, also rules out an account that was removed and created afresh under the same phone.

One limit remains: a request sent in the background after the last check would escape these tests. Each final login is itself a round trip to the same server, so a request sent on leaving has probably been handled by then, and I prefer that to a fixed sleep. The only new import is assertFalse. Nothing in the app has to change for these cases, and if one of them fails, it points at a screen that acts before the user has decided.

@@ -38,6 +38,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,6 +128,36 @@
     }
 
     @Test
+    fun profileEditsLeftWithoutSavingChangeNothing() {
+        val phone = newAccount()
+        // The values are copied out before any screen opens, so nothing done there can alter them.
+        val before = signIn(phone).profile()
+        val (main, edit) = editProfile()
+        val name = main.text(R.id.acc_me_name)
+        val gender = edit.mDatabind.genderInput.text.toString()
+        edit.mDatabind.emailInput.tap()
+        val input = edit.supportFragmentManager.fragments.filterIsInstance<InputDialog>().single().requireDialog()
+        input.findViewById<EditText>(R.id.et_content)!!.setText("小红")
+        input.findViewById<View>(R.id.tv_confirm)!!.tap()
+        edit.mDatabind.genderInput.tap()
+        pick(1)
+        edit.mDatabind.heightInput.tap()
+        pick(180 - 100)
+        // The form holds the edits, so only the missing save keeps them from the server.
+        assertEquals(listOf("小红", "男", "180"), listOf(edit.mDatabind.emailInput, edit.mDatabind.genderInput,
+            edit.mDatabind.heightInput).map { it.text.toString() })
+        main.backOutOf(edit)
+        assertEquals(name, main.text(R.id.acc_me_name))
+        assertEquals(before, (logIn(phone) as ResultState.Success).data!!.profile())
+        // Opened again, the screen starts from the saved profile and not from the dropped edits.
+        main.view(R.id.acc_me_header).tap()
+        assertEquals(gender, main.startedActivity<EditPersonalActivity>().mDatabind.genderInput.text.toString())
+    }
+
+    /** The values the edit-profile screen can change, apart from the avatar. */
+    private fun UserBean.profile() = listOf<Any?>(nickName, sex, height, birthDay)
+
+    @Test
     fun pickedAvatarIsUploadedAndSetOnTheAccount() {
         val phone = newAccount()
         signIn(phone)
@@ -149,8 +180,7 @@
         assertEquals(url, (logIn(phone) as ResultState.Success).data!!.thirdAvatar)
         assertArrayEquals(png, URL(url).readBytes())
         // Back on the Me tab, the header shows the new avatar.
-        edit.onBackPressed()
-        main.takeResult(edit)
+        main.backOutOf(edit)
         // After the result, MeFragment's view model holds the new avatar URL that the header
         // shows.
         assertEquals(url, main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().mViewModel.avatar.get())
@@ -213,6 +243,34 @@
     }
 
     @Test
+    fun aTakeoverThatIsNotConfirmedLeavesBothAccountsTheirPhones() {
+        val taken = newAccount()
+        val phone = newAccount()
+        // The other account is read first, so that the app ends up signed in to the second one.
+        val otherId = (logIn(taken) as ResultState.Success).data!!.id
+        val myId = signIn(phone).id
+        val safe = accountSafe(meTab())
+        safe.view(R.id.acc_safe_phone_row).tap()
+        val modify = safe.startedActivity<ModifyPhoneActivity>()
+        modify.requestCode(taken)
+        modify.labelled(modify.getString(R.string.acc_submit)).tap()
+        awaitUntil { shadowOf(modify).peekNextStartedActivity() != null }
+        val confirm = modify.startedActivity<ConfirmModifyActivity>()
+        confirm.labelled(confirm.getString(R.string.words_confirm_replace_bound)).tap()
+        // The last question is dismissed, one tap short of the takeover.
+        confirm.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single().requireDialog().cancel()
+        idle()
+        assertFalse(confirm.isFinishing)
+        modify.backOutOf(confirm)
+        safe.backOutOf(modify)
+        assertTrue(safe.shows(phone))
+        assertFalse(safe.shows(taken))
+        // Each phone still leads to the account it belonged to.
+        assertEquals(otherId, (logIn(taken) as ResultState.Success).data!!.id)
+        assertEquals(myId, (logIn(phone) as ResultState.Success).data!!.id)
+    }
+
+    @Test
     fun changePasswordThenOnlyTheNewOneLogsIn() {
         val phone = newAccount()
         signIn(phone)
@@ -232,6 +290,23 @@
     }
 
     @Test
+    fun aPasswordChangeLeftBeforeSavingKeepsTheOldPassword() {
+        val phone = newAccount()
+        signIn(phone)
+        val safe = accountSafe(meTab())
+        safe.view(R.id.acc_safe_password_row).tap()
+        val modify = safe.startedActivity<ModifyPasswordActivity>()
+        // All three fields are filled in correctly; only the save is missing.
+        modify.type(R.id.acc_modify_old_edit, "secret1")
+        modify.type(R.id.acc_modify_new_edit, "secret2")
+        modify.type(R.id.acc_modify_confirm_edit, "secret2")
+        modify.onBackPressed()
+        idle()
+        assertTrue(logIn(phone, "secret1") is ResultState.Success)
+        assertTrue(logIn(phone, "secret2") is ResultState.Error)
+    }
+
+    @Test
     fun logOutClearsTheSessionAndOpensLogin() {
         signIn(newAccount())
         val main = meTab()
@@ -242,6 +317,24 @@
         // MainActivity is finished as well as account safety, which starts the login screen.
         assertTrue(main.isFinishing)
         safe.startedActivity<LoginActivity>()
+    }
+
+    @Test
+    fun anAccountStaysWhenTheDeletionScreenIsLeft() {
+        val phone = newAccount()
+        val id = signIn(phone).id
+        val safe = accountSafe(meTab())
+        safe.labelled(safe.getString(R.string.acc_logoff)).tap()
+        val logout = safe.startedActivity<LogoutActivity>()
+        // Tapped without the agreement, the button leaves the session alone.
+        logout.view(R.id.acc_logout_button).tap()
+        assertTrue(AppPreferences.token.isNotEmpty())
+        // Ticking the agreement and going back is not a deletion either.
+        (logout.view(R.id.tv_privacy).parent as ViewGroup).tree().filterIsInstance<CheckBox>().single().tap()
+        logout.onBackPressed()
+        idle()
+        assertTrue(AppPreferences.token.isNotEmpty())
+        assertEquals(id, (logIn(phone) as ResultState.Success).data!!.id)
     }
 
     @Test
@@ -440,6 +533,12 @@
     type(R.id.acc_modify_code_edit, TestServer.smsCode(phone))
 }
 
+/** Presses back on [screen] and hands whatever result it leaves to this activity, which started it for a result. */
+internal fun Activity.backOutOf(screen: Activity) {
+    screen.onBackPressed()
+    takeResult(screen)
+}
+
 /** Hands [screen]'s result back to this activity, which started it for a result. */
 internal fun Activity.takeResult(screen: Activity) {
     // Robolectric does not deliver activity results itself; receiveResult matches the screen's
